The add-subscription form posts whatever is typed into the amount and cycle-days fields. An empty field, text such as "abc", a zero, or a negative number goes straight to the backend. The result is either a server-side failure that only shows up as a short toast, or a subscription saved with a meaningless price or cycle. The form should refuse to save unless the amount is a number greater than zero and the cycle is a whole number of days greater than zero. It should mark the offending field with a clear message, and values with stray spaces around them should still be accepted.

Today the click listener on btnSave builds the parameter list straight from etAmount.getText().toString() and etCycleDays.getText().toString(). The comment above the URL line admits it: nothing parses these values, so the server receives exactly what was typed, empty text included. Every press of Save fires a network request, however unusable the input. An empty amount goes out as "", a typo like "12,5" goes out as is, and "0" or "-3" for the cycle go out as well. The only feedback the user can get is the onError toast, and only if the backend rejects the value. If the backend happens to accept it, a broken subscription is stored and the app moves on to SubscriptionsActivity as if nothing were wrong.

The cause is simply that the form has no check between reading the fields and calling DSCall.postData. The fix belongs right there. At the top of onClick I read the two numeric fields once, check them, and return early without posting if either fails. The same checked strings then go into the DSParams for "ensAmount" and "ensCycleDays". That way the value that passed the check is the value that gets sent, and the fields are not read a second time.

For the amount I want a plain decimal: one or more digits, optionally a dot and more digits, and the parsed value must be above zero and finite. I deliberately do not lean on Double.parseDouble alone. It happily accepts "NaN", "Infinity", "1e3", hex forms and trailing type suffixes like "5d". Those would pass a naive try/catch and then reach a server that probably expects an ordinary number. A regex gate of \d+(\.\d+)? followed by the parse keeps the accepted set narrow and predictable. A very long digit string would parse to infinity, so I reject that too.

For cycle days I require digits only and a value above zero. Integer.parseInt can still throw on a digit string too long for an int, so that case is caught and treated as invalid rather than crashing the click handler. A leading sign is rejected by the regex, which covers negative cycles without a separate comparison.

Errors should sit on the fields themselves, not in a toast. TextInputEditText inherits setError, so a failing field gets a short message: "Enter an amount greater than zero" or "Enter a whole number of days greater than zero". Both fields are checked on every press, so the user sees every problem at once instead of fixing them one by one. A field that now passes gets setError(null), which clears an error left over from the previous attempt. I keep this in a small validateNumbers helper that returns whether both fields are good. The listener stays readable that way, and the network path does not change.

Whitespace is the one place where the sent value differs from what was typed. A textOf helper trims the field text, so " 12 " is checked as "12" and sent as "12". That beats rejecting an amount the user typed correctly apart from a stray space. The helper also treats a null Editable as empty, since getText on the material field is nullable. The name, details and the fixed "NA" code are left exactly as they are sent now. This task is about the numeric fields only, and the parameter names and their order in the list stay the same, because the backend depends on them.

Two examples. With amount "" and cycle days "30", the present code posts ensAmount "" and ensCycleDays "30" and waits for the server. Under the new lines, isPositiveAmount fails on the empty string, etAmount shows its error, etCycleDays has any old error cleared, and onClick returns with no request at all. With amount " 49.99 " and cycle days "0", the present code posts " 49.99 " and "0". Under the new lines the amount trims to "49.99" and passes. "0" matches the digits pattern but is not above zero, so etCycleDays shows its error and nothing is posted. Once the cycle is corrected to "30", the request carries ensAmount "49.99" and ensCycleDays "30".

The comment above the URL line describes the old behaviour and would become false, so it is rewritten to say what is checked and that nothing is posted when a check fails. The comment about the success path opening SubscriptionsActivity and leaving this screen on the back stack remains true. The onError and execute callbacks are untouched.

The existing Robolectric test that builds this activity probably fills the form with sensible values, and if so it keeps passing. That still has to be checked. New cases should pin down the following: an empty amount or an empty cycle causes no post and sets the field error; "0", "-5" and "abc" are rejected for the cycle; "NaN" and "1e3" are rejected for the amount; a padded valid amount is sent trimmed; and a corrected field loses its error on the next press.

@@ -47,8 +47,14 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount and cycle days are sent as raw field text; nothing here parses them
-                // as numbers, so the server receives exactly what was typed, empty text included.
+                // The amount and cycle days are checked before anything is sent: the amount must
+                // be a number above zero and the cycle a whole number of days above zero. A field
+                // that fails shows its error and nothing is posted. Surrounding spaces are trimmed.
+                String amount = textOf(etAmount);
+                String cycleDays = textOf(etCycleDays);
+                if (!validateNumbers(amount, cycleDays)) {
+                    return;
+                }
                 String subscriptionsUrl = StaticCoreVariables.BACKEND_URL + "/consult/addSubscriptionConsult";
                 // Errors show a toast. On success SubscriptionsActivity opens, and this screen
                 // stays on the back stack.
@@ -67,12 +73,52 @@
                         startActivity(intent);
                         return null;
                     }
-                }, Arrays.asList(new DSParams("ensAmount", etAmount.getText().toString()),
+                }, Arrays.asList(new DSParams("ensAmount", amount),
                         new DSParams("ensCode", "NA"),
-                        new DSParams("ensCycleDays", etCycleDays.getText().toString()),
+                        new DSParams("ensCycleDays", cycleDays),
                         new DSParams("ensDetails", etSubscriptionDetails.getText().toString()),
                         new DSParams("ensName", etSubscriptionName.getText().toString())));
             }
         });
     }
+
+    private boolean validateNumbers(String amount, String cycleDays) {
+        boolean valid = true;
+        if (isPositiveAmount(amount)) {
+            etAmount.setError(null);
+        } else {
+            etAmount.setError("Enter an amount greater than zero");
+            valid = false;
+        }
+        if (isPositiveWholeNumber(cycleDays)) {
+            etCycleDays.setError(null);
+        } else {
+            etCycleDays.setError("Enter a whole number of days greater than zero");
+            valid = false;
+        }
+        return valid;
+    }
+
+    private static String textOf(TextInputEditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    private static boolean isPositiveAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        double value = Double.parseDouble(text);
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private static boolean isPositiveWholeNumber(String text) {
+        if (!text.matches("\\d+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
